The splash screen always makes the user wait out its full 800 ms pause before the intro pager or the main screen opens, even when start-up work has already been kicked off and there is nothing left to decide. Let an impatient user tap the splash screen to move on straight away. Without a tap, timing and destination must stay as they are. A tap must have no effect while the agreement or permission step is still open, and a tap that lands close to the end of the pause must never open the next screen twice.

Today start calls initMeiqiaSDK and initBugly and then creates a Timer whose single task runs after 800 ms. That task cancels the timer and posts the navigation to the main thread. Everything that decides where the user goes sits inside that posted block: the isFinishing check, the write of the agreement value, the isStart lookup, startActivity, the transition and finish. Because the timer is a local variable of start, nothing else in the activity can end the wait early, so the pause is always served in full.

The pause itself does not protect anything. Both initialisation calls are made before the timer is created, and the posted block does not ask whether they have completed. Someone who taps after 200 ms therefore goes through the same steps as someone who waits, only 600 ms sooner. The crash reporter and the customer-service SDK have already been asked to start in either case.

To make a tap work, I need two things outside start: a reference to the pending timer, and the navigation as something I can call. I keep the timer in a nullable launchTimer property and move the body of the posted block into a private openNextScreen function. The timer task still cancels itself and posts to the main thread, but now it only posts a call to openNextScreen. Without a tap, the delay, the order of the steps and the destination are unchanged.

A smaller option would be to keep the TimerTask in a property and call its run method from the touch handler, since runOnUiThread executes immediately on the main thread. It would work, but a UI handler that runs a timer task by hand is odd to read, and the routing would stay buried three levels deep. Another option is to shorten the 800 ms delay, but that changes the launch for everyone, including people who never touch the screen.

For the tap I override onTouchEvent on the activity and react to ACTION_UP. The activity receives touches there when no view in its window consumes them, so I do not depend on any view id in the splash layout. If that layout does contain a clickable view, a tap on it would not reach this method; a launch screen probably has none, but that should be checked on a device. All other events still go to super.onTouchEvent.

The agreement step must not become skippable. The file's opening comment says that onCreate either shows AgreementDialog or calls start directly, and that agreeing leads through a permission check to start. So launchTimer being non-null is exactly the right condition: it is assigned only in start, after those steps are over. Before that it is null, and a tap falls through to super.onTouchEvent without navigating or storing anything.

The delicate case is a tap around the 800 ms mark. The timer thread may already have posted its call when the tap is handled, and cancelling the timer cannot withdraw a posted runnable. However, the tap path and the posted call both run on the main thread, so they cannot interleave. Whichever comes first clears launchTimer and calls finish. If the tap wins, the posted call then finds isFinishing true and returns before it reaches startActivity. If the posted call wins, a later tap finds launchTimer null and does nothing.

Take a launch with "1" stored as the agreement value, a version code other than 5, isStart true and a tap 200 ms into the wait. Under the present lines the tap is ignored, and MainActivity opens at about 800 ms after "1" has been written again. Under the new lines the tap cancels the timer, the same "1" is written and MainActivity opens at about 200 ms. With isStart false, both versions open LuanchActivity, and only the moment differs.

Backing out during the wait keeps its present result. The timer may still fire after the activity has ended, and the check for isFinishing or isDestroyed at the top of openNextScreen stops it there, as the check in the posted block does now. I therefore see no need for extra teardown code. The comment about the 800 ms task and the opening comment both describe the delay as the only way onward, so they need to mention the tap as well.

Tests should cover a tap before the 800 ms have passed for both isStart values, expecting the matching activity and a finishing splash, and then let the delay run out to confirm that no second activity starts. A tap while the agreement is still open should start nothing and leave the stored value alone. One case without a tap should confirm that nothing opens before the delay ends. StartTest already has a helper that launches SplashActivity, which is probably a good base for these cases.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that gates entry on a stored agreement value, then initializes the
- * customer-service and crash-reporting SDKs and routes onward after a short delay. onCreate may
+ * customer-service and crash-reporting SDKs and routes onward after a short delay, or at once
+ * when the user taps the screen during that delay. onCreate may
  * clear the stored value, closes duplicate launches, and either shows AgreementDialog or calls
  * start directly. Agreeing leads through a permission check to start, and refusing closes the
  * activity. start writes the agreement value back, then opens LuanchActivity until the isStart
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Toast
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.support.Constants
@@ -51,6 +53,9 @@
     //申请失败数组
     private var denied: List<String>? = null
 
+    //启动延时计时器，仅在等待跳转期间不为空
+    private var launchTimer: Timer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -66,39 +71,46 @@
         initMeiqiaSDK()
         initBugly()
         val timer = Timer()
-        // The task runs once on the timer's background thread after 800 ms; cancel stops that
-        // thread, and the navigation is posted to the main thread.
+        launchTimer = timer
+        // The task runs once on the timer's background thread after 800 ms, unless a tap cancels
+        // it first; cancel stops that thread, and the navigation is posted to the main thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                runOnUiThread {
-                    // Skips navigation if the activity ended during the delay, for example because
-                    // the user backed out.
-                    if (isFinishing || isDestroyed) return@runOnUiThread
-                    // Example: on version code 5 with nothing or "1" stored, the value becomes
-                    // "5"; on any other version code it becomes "1". onCreate compares against
-                    // this value on the next launch.
-                    if (GlobalUtil.getAppVersionCode().toInt() == 5) {
-                        if (SpUtils.getString("agreement") != "5") {
-                            SpUtils.put("agreement", "5")
-                        }
-                    } else {
-                        SpUtils.put("agreement", "1")
-                    }
-                    // isStart is set only by LuanchActivity.startClick, so the intro pager keeps
-                    // showing until the user finishes it.
-                    val isStart = SpUtils.getBoolean("isStart")
-                    val intent = Intent()
-                    if (!isStart) {
-                        startActivity(intent.setClass(this@SplashActivity, LuanchActivity::class.java))
-                    } else {
-                        startActivity(intent.setClass(this@SplashActivity, MainActivity::class.java))
-                    }
-                    overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
-                    finish()
-                }
+                runOnUiThread { openNextScreen() }
             }
         }, 800)
+    }
+
+    /**
+     * Runs on the main thread when the delay ends or when the user taps to skip it.
+     */
+    private fun openNextScreen() {
+        launchTimer = null
+        // Skips navigation if the activity ended during the delay, for example because the user
+        // backed out, or if a tap already opened the next screen.
+        if (isFinishing || isDestroyed) return
+        // Example: on version code 5 with nothing or "1" stored, the value becomes "5"; on any
+        // other version code it becomes "1". onCreate compares against this value on the next
+        // launch.
+        if (GlobalUtil.getAppVersionCode().toInt() == 5) {
+            if (SpUtils.getString("agreement") != "5") {
+                SpUtils.put("agreement", "5")
+            }
+        } else {
+            SpUtils.put("agreement", "1")
+        }
+        // isStart is set only by LuanchActivity.startClick, so the intro pager keeps showing
+        // until the user finishes it.
+        val isStart = SpUtils.getBoolean("isStart")
+        val intent = Intent()
+        if (!isStart) {
+            startActivity(intent.setClass(this@SplashActivity, LuanchActivity::class.java))
+        } else {
+            startActivity(intent.setClass(this@SplashActivity, MainActivity::class.java))
+        }
+        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +166,20 @@
      */
     override fun setExitListener() {
         finish()
+    }
+
+    /**
+     * 点击启动页立即跳转，无需等待延时结束
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // launchTimer is set only by start, so a tap cannot skip the agreement or permissions.
+        val timer = launchTimer
+        if (timer != null && event.action == MotionEvent.ACTION_UP) {
+            timer.cancel()
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun checkPermission() {
